When the platform invalidates the recording session, for example after the audio server restarts or another app takes the microphone, the recorder keeps the dead record. Every later read returns the same error code until the caller notices, stops and starts again. Few callers do that, so capture stays silent for good. Reads should recover on their own: after a dead or invalid session they should rebuild the record once and read again. To avoid looping on a broken device, only a few such rebuilds in a row should be tried. An explicit stop should reset that allowance.

Today read has one job. If there is no AudioRecord it returns -2. Otherwise it hands back whatever audioRecord.read returns. A negative code from the platform goes straight to the caller, and the record stays in place untouched. AudioRecord reports a lost native session with ERROR_DEAD_OBJECT, and an unusable one with ERROR_INVALID_OPERATION. In both cases every later read on that same object fails the same way, so the recorder is stuck until someone calls stop and then start. Nothing in this class does that, and the callers I know of only construct it, so a session lost mid-capture most likely stays lost.

The class already knows how to build a working record. Per the header comment, start builds a record through AudioUtils.createRecord and starts it when none exists, and stop releases the current one. Recovery can therefore reuse start instead of copying its build and wait logic. I need one small private step that drops the dead record and then calls start. Since read, stop and start are all synchronized on the same object, calling start from read while holding the lock is fine, because Java monitors are reentrant.

I don't reuse stop for the drop. A dead record's stop can throw IllegalStateException, and stop lets that escape today. Changing stop's exception behaviour is not part of this job. So the new rebuild helper calls audioRecord.stop inside a try that catches IllegalStateException and prints it in the same style the file uses elsewhere. Then it releases the record, sets the field to null and returns what start returns.

I only react to ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION. ERROR_BAD_VALUE means the caller's offset or size is wrong, and a new record would fail the same way, so rebuilding would only waste the device. The generic ERROR is too vague to justify tearing down a session. Zero and positive counts are normal results. ERROR_DEAD_OBJECT is a compile-time constant, so the check costs nothing on older platform levels; it simply never matches there.

Without a bound, a microphone that really is gone would make every read rebuild, and each rebuild can block in start while it waits for the recording state. I keep a counter, recoveryAttempts, capped by MAX_RECOVERY_ATTEMPTS at 3. Any read returning zero or more without a rebuild resets the counter, so one hiccup an hour never uses up the allowance. Once the counter reaches the cap, read goes back to today's behaviour and just returns the platform code.

Where to reset the counter besides a successful read needs care. start is the obvious candidate, but the rebuild itself goes through start, and resetting there would make the cap useless. I reset it in stop instead. A caller that deliberately stops and starts gets a fresh allowance, and rebuilds done by read do not.

After a successful rebuild, read calls audioRecord.read a second time with the same arguments and returns that result. If the rebuild fails, read returns the original negative code, so the caller sees the real reason and not a code about rebuilding. In that case start has probably left audioRecord null, as its failure paths set it, so the next read returns -2 as it does today when no record exists. That also ends any further rebuild attempts until the caller calls start. If the second read fails again with a recoverable code, the counter already counts that attempt, and the next read call tries again until the cap is reached.

Take one read of 320 shorts after the audio server restarts. Under the present code the platform returns -6 (ERROR_DEAD_OBJECT), the caller gets -6, and every later call also gets -6. With the change, the first call sees -6 and sets recoveryAttempts to 1. It rebuilds, start succeeds, and the fresh record returns 320, which is what the caller receives. The next good read sets the counter back to 0. Now take a device that never comes back. Each of the next three reads triggers a rebuild. If start fails on the first one, that call returns -6, audioRecord becomes null and later reads return -2. If start keeps succeeding but the new records keep failing, the fourth read just returns the code with no rebuild.

Besides the read body and the helpers, the header comment says that stop releases the record and start rebuilds it. It has to say that read now rebuilds on its own, within a limit. I also add a comment to the new fields saying what the counter counts. getState stays unsynchronized and unchanged, since recovery does not touch it.

A test should cover four cases. A fake record that returns ERROR_DEAD_OBJECT once makes read return the count from the rebuilt record. A record that always fails stops rebuilding after three attempts in a row. ERROR_BAD_VALUE never triggers a rebuild. A fourth case checks that stop followed by start restores the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Recorder that owns at most one AudioRecord, built by AudioUtils.createRecord and started in the
- * constructor. stop releases it, and start rebuilds and restarts it. Results come back as booleans
- * or codes rather than exceptions, except from startRecording.
+ * constructor. stop releases it, and start rebuilds and restarts it. read rebuilds the record by
+ * itself when the platform reports a dead or invalid session, a bounded number of times in a row.
+ * Results come back as booleans or codes rather than exceptions, except from startRecording.
  */
 package com.cylalix.audio.driver.core.D.device;
 
@@ -11,6 +12,9 @@
 class RecordHandler implements Recorder{
     private AudioRecord audioRecord = null;
     private AudioConfig config;
+    // Rebuilds tried in a row by read without a successful read in between.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private int recoveryAttempts = 0;
     public RecordHandler(AudioConfig config) {
         this.config = config;
         start();
@@ -19,8 +23,25 @@
 
     @Override
     synchronized public int read(short[] samples, int offset, int size) {
-        // Returns -2 when no AudioRecord exists.
-        return audioRecord != null ?  audioRecord.read(samples, offset, size) : -2;
+        // Returns -2 when no AudioRecord exists. A dead or invalid session is rebuilt and read
+        // again, at most MAX_RECOVERY_ATTEMPTS times in a row; otherwise the platform code is returned.
+        if (audioRecord == null) {
+            return -2;
+        }
+        int result = audioRecord.read(samples, offset, size);
+        if (result >= 0) {
+            recoveryAttempts = 0;
+            return result;
+        }
+        if (!isRecoverable(result) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return result;
+        }
+        recoveryAttempts++;
+        System.out.println("recording session lost (" + result + "), rebuilding.");
+        if (!rebuild()) {
+            return result;
+        }
+        return audioRecord.read(samples, offset, size);
     }
 
     @Override
@@ -56,6 +77,7 @@
 
     @Override
     synchronized public boolean stop() {
+        recoveryAttempts = 0;
         if(audioRecord != null){
             audioRecord.stop();
             audioRecord.release();
@@ -82,6 +104,25 @@
         }
     }
 
+    private static boolean isRecoverable(int code) {
+        return code == AudioRecord.ERROR_DEAD_OBJECT || code == AudioRecord.ERROR_INVALID_OPERATION;
+    }
+
+    // Called with the lock held. Drops the current record without letting a failing stop escape,
+    // then builds and starts a new one through start.
+    private boolean rebuild() {
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+        return start();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
